The period and subtotal rows only sum eight fixed quantity and amount columns. Any other decimal column the report carries, such as a tax or price-difference amount, comes out as zero on every subtotal row. The grand figures are then wrong rather than merely missing, so these reports cannot carry such columns today.

A caller building the subtotal step should be able to name further decimal columns to be summed on top of the standard ones. This should work for both the period subtotal and the grouped subtotal. Naming a column that does not exist or is not a decimal should fail early, when the report is built, not halfway through.

The reducer builds one summary row per group. It first fills every column of the row meta with an empty value: an empty string for strings, 0 or 0L for integer and long columns, and BigDecimal.ZERO for decimal columns. From the first row of the group it copies the key columns. Then it walks the static VALUE_FIELDS array and adds each non-null value onto the running total. Precision, unit and currency follow the row with the highest precision, and the material number column gets the caption.

The gap comes from that static array. Only the eight columns it names are ever summed. Any other BigDecimalType column in the row meta keeps the BigDecimal.ZERO written during initialisation. So a report that adds, say, a period-in tax amount shows 0 on every subtotal line. That is a wrong number in a financial report, not an empty cell. Nothing in the class lets a caller say "also sum this column".

I want an opt-in list of extra summed columns that callers can extend, while every existing caller keeps exactly today's output. Two constructors exist today. The public one takes only the row meta; the add-sum-row transform probably builds its reducer this way when it calls reduceGroup. The protected one takes the row meta and a key list, and the grouped subtotal subclass reaches it through super(rowMeta, keyFields(...)).

Adding a third constructor overload looks natural at first. But a (RowMeta, List<String>) pair already means "key fields", and a second list parameter next to it is easy to mix up at the call site. A varargs (RowMeta, String...) overload would sit awkwardly beside the single-argument public one.

Instead I give the class a chaining method, withSumFields(String... fields), that returns this. A caller writes new PeriodSumRowGroupMapFunction(meta).withSumFields("x"). The subclass inherits it unchanged, and both constructors keep their signatures exactly as they are. The return type is the base class, which is all reduceGroup needs.

Internally the fixed array stays, since it documents the columns always summed. The protected constructor now seeds an instance list, sumFields, from VALUE_FIELDS. withSumFields appends to that list, skipping names already present, so registering "periodinamount" again or the same extra name twice cannot double-count it. The reduce loop iterates over sumFields instead of VALUE_FIELDS. Since the list starts in the same order as the array, the standard columns are summed exactly as before. The list is an ArrayList of strings, so the function stays serialisable like its other fields.

Validation belongs in withSumFields, where the report is being assembled, rather than in reduce. I check three things. First, the row meta must have the field. Second, its data type must be a BigDecimalType, because the summing code calls getBigDecimal and adds onto a BigDecimal.ZERO that is only seeded for decimal columns. An integer column such as "precision" would otherwise meet a non-decimal starting value, and a string column such as "materialnum" makes no sense to sum. Third, the field must not be one of the key fields. A key column is copied from the first row before summing, so summing it too would add the first row's value twice.

Each failure throws IllegalArgumentException naming the field. That is a programming error in the report setup, not a user-facing message, so I do not route it through ResManager as the caption is. The type lookup uses getField with the index from getFieldIndex, the same way the constructor-less initialisation loop already reads types by index.

Here is an example. Take a row meta that also has a decimal column "periodintax", and a period group of two rows with periodinamount 100 and 50 and periodintax 3.00 and 4.50. Today the subtotal row carries periodinamount 150 but periodintax 0, because that column was seeded with BigDecimal.ZERO and never touched. With withSumFields("periodintax") the row carries 150 and 7.50. If one of the two rows has a null periodintax, the existing null check skips it and the total is just the other value. Without the call, the output is the same as today, with periodintax 0.

A misconfigured call such as withSumFields("baseunit") on a string column, or withSumFields("period") on a key column, now throws at setup. A name that is not in the meta at all also throws there, instead of surfacing later from getFieldIndex inside a distributed reduce.

Other parts need checking or updating. The class comment says which values are summed, so it has to mention caller-registered columns. The comment on the key list stays true. The follow logic for precision, unit and currency is untouched, because extra columns are summed amounts and carry no unit of their own. Callers that want the feature still have to opt in at their construction site, which is outside this class.

Tests should pin several things. Without withSumFields, the eight standard columns sum as before and another decimal column stays zero. With it, a registered decimal column sums across rows and ignores nulls. Registering a standard column again or repeating a name does not double the total. An unknown name, a non-decimal column and a key column each raise IllegalArgumentException. The grouped subtotal subclass inherits the behaviour and still shows its own caption.

@@ -18,19 +18,23 @@
 
 /**
  * Collapses the rows of one period (of one cost account) into a period subtotal row laid out as the input rows:
- * opening, in, written-off and closing values are summed, the unit and currency follow the row with the highest
+ * opening, in, written-off and closing values, plus any further decimal columns registered through
+ * {@link #withSumFields(String...)}, are summed, the unit and currency follow the row with the highest
  * precision, and the material number column carries the subtotal caption.
  */
 public class PeriodSumRowGroupMapFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
 
+    /** Value columns summed by every instance. */
     private static final String[] VALUE_FIELDS = { "beforeperiodqty", "beforeperiodamount", "periodinqty",
             "periodinamount", "periodwriteoffqty", "periodwriteoffamount", "periodendqty", "periodendamount" };
 
     private RowMeta rowMeta;
     /** Columns copied from the group's first row. */
     private List<String> keyFields;
+    /** Columns summed over the group: the standard value columns followed by the registered ones. */
+    private List<String> sumFields;
 
     public PeriodSumRowGroupMapFunction(RowMeta rowMeta) {
         this(rowMeta, Arrays.asList("period", "costaccount", "calorg"));
@@ -39,6 +43,34 @@
     protected PeriodSumRowGroupMapFunction(RowMeta rowMeta, List<String> keyFields) {
         this.rowMeta = rowMeta;
         this.keyFields = new ArrayList<>(keyFields);
+        this.sumFields = new ArrayList<>(Arrays.asList(VALUE_FIELDS));
+    }
+
+    /**
+     * Registers further decimal columns to be summed into the subtotal row besides the standard value columns.
+     * Columns already summed are ignored.
+     *
+     * @param fields names of decimal columns of the row meta that are not key columns
+     * @return this function
+     * @throws IllegalArgumentException if a column is unknown, not a decimal column or a key column
+     */
+    public PeriodSumRowGroupMapFunction withSumFields(String... fields) {
+        for (String field : fields) {
+            if (!rowMeta.hasField(field)) {
+                throw new IllegalArgumentException("Unknown sum field: " + field);
+            }
+            DataType type = rowMeta.getField(rowMeta.getFieldIndex(field)).getDataType();
+            if (!(type instanceof BigDecimalType)) {
+                throw new IllegalArgumentException("Sum field is not a decimal column: " + field);
+            }
+            if (keyFields.contains(field)) {
+                throw new IllegalArgumentException("Sum field is a key column: " + field);
+            }
+            if (!sumFields.contains(field)) {
+                sumFields.add(field);
+            }
+        }
+        return this;
     }
 
     /** Caption written into the material number column. */
@@ -73,7 +105,7 @@
                 }
                 first = false;
             }
-            for (String field : VALUE_FIELDS) {
+            for (String field : sumFields) {
                 int idx = rowMeta.getFieldIndex(field);
                 BigDecimal value = row.getBigDecimal(idx);
                 if (value != null) {
